When someone searches for an address by keyword, the result rows show the name and address in one plain colour, so it is hard to see why a row matched. Mark the typed keyword inside both texts of each unselected row, whatever its letter case and whatever punctuation it contains. The selected row should stay uniformly blue, and with no keyword the rows should look as they do now.

Row binding in onBindViewHolder assigns address.name and address.address straight to tvName and tvAddress, so the keyword leaves no trace in the list. The class already has setTextColor, which builds a SpannableString and, by its own comment, gives each match a foreground colour span. Row binding does not use it. The need is therefore mostly to connect the two, but setTextColor is not safe for raw typed text as it stands.

The first obstacle is that setTextColor compiles the keyword as a regular expression. A user who has typed "A(" would get a PatternSyntaxException while a row is being bound, and "3.5" would also mark "325". The second is that an empty keyword compiles to a pattern that matches at every position with zero length, which would produce pointless empty spans. The third is that matching is case-sensitive, so "park" finds nothing in "Central Park Gate". I quote the trimmed keyword with Pattern.quote, compile it with CASE_INSENSITIVE, and set the text without spans when either the keyword or the text is empty. Replacing the regex with an indexOf loop would also work, but quoting keeps the existing matcher loop as it is.

The selected row needs a decision. It is recognised by comparing address.name with addressSelect!!.name, and both of its texts are set to blue_text. A foreground span overrides the view's text colour, so a marked keyword there could break up that blue with a second colour. I compute the comparison once as isSelected and pass an empty keyword for that row, then reuse the same value for the check icon branch. Selection still looks exactly as it does today.

With the keyword "park" and an unselected row named "Central Park Gate", the present lines show the name with no span. The new lines put one span from index 8 to 12, covering "Park", and the original capitals are kept because only the colour changes. With the keyword "A(" and the name "Hall A(East)", the present binding again shows plain text, and the new binding marks the literal "A(". A null or empty address still appears as an empty string, and the two parameters become nullable so that a missing name is passed through as before. Recycled rows cannot keep an old mark, since every bind replaces the whole text.

The keyword field probably follows the search box, so clearing the box should remove the marks on the next rebind; that is worth checking on a device. MapSearchAddressActivityTest already builds the activity through Robolectric, so a test can bind rows there. It should pin down the span range for a match in different case, a keyword with an open parenthesis, no spans for a blank keyword, and no spans on the selected row.

@@ -495,12 +495,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val address = addresses[position]
-            holder.binding.tvName.text = address!!.name
+            val isSelected = address!!.name == addressSelect!!.name
+            // The selected row is blue as a whole, so only the other rows mark the keyword.
+            val highlight = if (isSelected) "" else keyword
+            setTextColor(holder.binding.tvName, highlight, address.name)
 
             // A null or empty address shows as an empty string.
-            holder.binding.tvAddress.text = if (TextUtils.isEmpty(address.address)) "" else address.address
-
-            if (address.name == addressSelect!!.name) {
+            setTextColor(
+                holder.binding.tvAddress,
+                highlight,
+                if (TextUtils.isEmpty(address.address)) "" else address.address
+            )
+
+            if (isSelected) {
                 holder.binding.ivCheck.visibility = View.VISIBLE
                 holder.binding.tvName.setTextColor(resources.getColor(R.color.blue_text))
                 holder.binding.tvAddress.setTextColor(resources.getColor(R.color.blue_text))
@@ -525,16 +532,22 @@
     }
 
     /**
-     * The keyword is compiled as a regex, so its special characters act as pattern syntax. Each
-     * match gets a foreground colour span before the text is set.
+     * The trimmed keyword is quoted, so its special characters are matched literally, and letter
+     * case is ignored. Each match gets a foreground colour span before the text is set. With a
+     * blank keyword or no text, the text is set without spans.
      */
     private fun setTextColor(
         tv: TextView,
-        keyword: String,
-        text: String
+        keyword: String?,
+        text: String?
     ) {
+        val word = keyword?.trim()
+        if (word.isNullOrEmpty() || text.isNullOrEmpty()) {
+            tv.text = text
+            return
+        }
         val spannableString = SpannableString(text)
-        val p = Pattern.compile(keyword)
+        val p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
         val m = p.matcher(spannableString);
         while (m.find()) {
             val start = m.start();
